The Robolectric tests for the data service drive the simulated sensors and the modules' periodic ticks through long chains of shadow calls written out at every use. Adding each sensor takes two statements, sending each reading takes a two-line event-builder call, and the 10-second tick is spelled out in full in two tests. The repetition buries what each test actually does. The wish is to drive sensors and ticks with short, named steps, so each test reads as its scenario. Every existing check has to stay exactly as it is.

The test class starts the data service under Robolectric and then steers the simulated environment by hand. In the normal-mode test, each sensor first comes from `ShadowSensor.newInstance` and is then handed to `shadowOf(sensors).addSensor`. Later, each reading goes out as `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).build())`. Both of these appear twice in a row, once for the thermometer and once for the hygrometer. The two differ only in the sensor type or the value. Separately, both the mock-mode test and the normal-mode test advance the modules' periodic tick with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`.

The cause is simply that the shadow API is low level. Each step of the scenario ("there is a thermometer", "it reads 31.6", "ten seconds pass") costs a line or two of plumbing. The values the assertions depend on, such as 31.6f, 84.2f and the 10 seconds, sit deep inside nested calls. A reader has to dig them out to match them against the expected 32, 84 and the second time item. A further sensor or another tick would copy the same plumbing again.

I plan three small private static helpers placed right after `startDataService`, which already wraps the other piece of setup. The first, `addSensor(SensorManager, int)`, creates the shadow sensor, registers it and returns it, so the test still holds the `Sensor` it needs for events. The second, `sendReading(SensorManager, Sensor, float)`, builds the one-value event and sends it to the listeners. The third, `idleMainLooperFor(int seconds)`, idles the main looper for that much simulated time. The sensor manager is passed in rather than looked up inside the helpers, because the test already holds it and uses it elsewhere. Keeping it a parameter keeps the helpers free of hidden state.

I considered a single helper that adds both sensors at once, or one that sends both readings and then idles. I prefer one helper per step. The normal-mode test reads as a sequence of steps, and the comments between them still apply to each step. A combined helper would hide the order that matters: the sensors must exist before `startDataService(0)` registers for them. I also leave the two plain `idle()` calls alone. They are one-liners that drain posted work rather than advancing a tick, and there is nothing to shorten.

The behaviour must stay identical. Take the thermometer reading. Today the test builds an event for `thermometer` with the array {31.6f} and sends it. With `sendReading(sensors, thermometer, 31.6f)`, the helper builds the same event with the same one-element array and sends it through the same shadow. So the tick that follows still reads 31.6 and the assertion still expects 32. Likewise 84.2f still leads to 84 and the WET category. For the ticks, `idleMainLooperFor(10)` passes `Duration.ofSeconds(10)` to `idleFor` on the main looper's shadow, exactly as the inline call does. The mock test therefore still gets "09:15" with MORNING as its second time item, and the health feed still polls empty for 200 ms.

Nothing outside the class changes. The helpers are private and static, and the test methods keep their names and assertions. No assertion is dropped or loosened; only the calls that drive the environment get shorter. The imports of `ShadowSensor`, `SensorEventBuilder`, `Duration` and `Looper` are all still used, now inside the helpers and, for `Looper`, also in the `idle()` calls. The comments next to the changed calls stay true as written: the one about Robolectric supplying no sensors, the one about idling 10 s to let the sensor tick read the events, and the one about the next item following after nextPeriod. Each helper gets a short doc comment in the file's style saying what it stands for.

The edge to watch is sensor identity. `addSensor` must return the very instance it registered. `sendSensorEventToListeners` probably routes events by that sensor, so a fresh instance of the same type might not reach the listener. Returning the registered object keeps the event path unchanged. The value is passed as a float, so the literals stay `31.6f` and `84.2f` with no widening or rounding before the event is built.

The existing assertions already pin the behaviour down. Those are the rounded 32 and 84 with HOT and WET in normal mode, and "09:15" with MORNING after the tick in mock mode. If any helper sent a different value, targeted the wrong sensor or idled a different span, one of these checks would fail. No new case is needed to guard the refactor itself.

@@ -86,6 +86,30 @@
         service = Robolectric.buildService(DataService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Adds a sensor of the given type to Robolectric's sensor manager, which supplies none by
+     * default, and returns it so that events can be sent for it.
+     */
+    private static Sensor addSensor(SensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Sends one single-value event from the given sensor to every registered listener. */
+    private static void sendReading(SensorManager sensors, Sensor sensor, float value) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, new float[] {value}).build());
+    }
+
+    /**
+     * Idles the main looper for the given simulated time, which lets the modules' periodic ticks
+     * that fall due in it run.
+     */
+    private static void idleMainLooperFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @After
     public void stopDataService() {
         // The null check covers a test that failed before the service was built.
@@ -140,7 +164,7 @@
                 ((HealthDataCategoryEntity) scan.getDataCategory()).getBloodPressureCategory());
 
         // The next item follows after the file's nextPeriod (10 s for the time).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooperFor(10);
         // The 10 s idle only releases the time module's next item; the health module pushes
         // nothing new, which the 200 ms poll below confirms.
         DataResource second = time.next();
@@ -173,10 +197,8 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Robolectric supplies no sensors by default, so a temperature and a humidity sensor are
         // added before the service registers for them.
-        Sensor thermometer = ShadowSensor.newInstance(Sensor.TYPE_TEMPERATURE);
-        Sensor hygrometer = ShadowSensor.newInstance(Sensor.TYPE_RELATIVE_HUMIDITY);
-        shadowOf(sensors).addSensor(thermometer);
-        shadowOf(sensors).addSensor(hygrometer);
+        Sensor thermometer = addSensor(sensors, Sensor.TYPE_TEMPERATURE);
+        Sensor hygrometer = addSensor(sensors, Sensor.TYPE_RELATIVE_HUMIDITY);
         // Kept in the field so the After method closes it.
         weather = WeatherServer.start(); // the real weather module asks it too
         startDataService(0);
@@ -199,12 +221,10 @@
         // This first item is the start tick's held data; it has to be taken first so that the next
         // call returns the reading from the events below.
         ambient.next();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(thermometer, new float[] {31.6f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(hygrometer, new float[] {84.2f}).build());
+        sendReading(sensors, thermometer, 31.6f);
+        sendReading(sensors, hygrometer, 84.2f);
         // Idling 10 s of simulated time lets the sensor module's next tick read the two events.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooperFor(10);
         DataResource reading = ambient.next();
         // The sent values come back rounded to whole numbers: 31.6 becomes 32 and 84.2 becomes 84.
         assertEquals(32, ((SensorEntity) reading.getData()).getTemperature());
